When the same keyguard state is reported twice in a row, the session listener is notified again although nothing has changed, so a repeated unlock resets it once more. Each listener should hear only actual state changes, while a newly set listener must still get the current state.

onChanged hands every delivery to dispatchStatus, and both listener calls there depend only on session.listener being non-null. LiveData dispatches on every set value, even one equal to the last, so a report that repeats the known state still reaches session.listener.apply(false, -1L) or session.listener.reset(). The name onChanged promises more than that: nothing remembers what the listener has already been told.

I want the observer to keep that memory and consult it right where the two calls are made. A single early return at the top of dispatchStatus would be shorter, but it would also swallow the debug warning given when no listener is set. Remembering the state alone is not enough either: a listener that replaces another would never hear a state its predecessor already received. So I compare both state and listener identity. The listener is held through a WeakReference, so this memory does not keep it alive after the session lets it go.

Take UNLOCKED delivered twice to one listener: today reset() runs twice, afterwards once. LOCKED, UNLOCKED, LOCKED gives apply, reset, apply both before and after. If LOCKED arrives while session.listener is null, nothing is recorded, so the same state arriving once a listener exists is still passed on. If the listener is swapped between two LOCKED deliveries, each one gets its own apply(false, -1L). A null delivery reaches neither call and leaves the memory alone, so LOCKED, null, LOCKED now notifies once instead of twice.

A test should pin down those sequences, the swapped listener above all. One assumption still has to be checked: that no other code gives the listener a different result between two equal keyguard states and relies on the repeat to overrule it. The fields have no locking, because LiveData calls observers on the main thread and direct calls to dispatchStatus probably come from there too.

@@ -5,6 +5,8 @@
 
 import util.bridge.SdkFlags;
 import util.decoding.Logger;
+
+import java.lang.ref.WeakReference;
 
 final class StatusObserver implements Observer<CardEligibilityManager.KeyguardState> {
     final CvmSession session;
@@ -16,6 +18,20 @@
         this.session = session;
         this.code = code;
     }
+
+    private CardEligibilityManager.KeyguardState toldState;
+    private WeakReference<Object> toldListener;
+
+    // True if the current listener has not been told this state last; records it as told.
+    private boolean claimChange(CardEligibilityManager.KeyguardState state) {
+        if (state == toldState && session.listener == toldListener.get()) {
+            return false;
+        }
+        toldState = state;
+        toldListener = new WeakReference<Object>(session.listener);
+        return true;
+    }
+
     @Override
     public void onChanged(@Nullable CardEligibilityManager.KeyguardState keyguardState) {
         dispatchStatus(keyguardState);
@@ -35,7 +51,9 @@
                                 decode(16, 9, (char) 0).intern());
                     }
                     if (session.listener != null) {
-                        session.listener.apply(false, -1L);
+                        if (claimChange(keyguardState)) {
+                            session.listener.apply(false, -1L);
+                        }
                     } else if (SdkFlags.debug) {
                         Logger.warn(CvmSession.getTag(), decode(25, 33, (char) 43243).intern());
                     }
@@ -47,7 +65,9 @@
                                 decode(58, 7, (char) 0).intern());
                     }
                     if (session.listener != null) {
-                        session.listener.reset();
+                        if (claimChange(keyguardState)) {
+                            session.listener.reset();
+                        }
                     } else if (SdkFlags.debug) {
                         Logger.warn(
                                 CvmSession.getTag(),
